The loopback tests only prove that four-byte ASCII messages get through. The exchange helper counts characters where Winsock counts bytes, and it expects one receive of at most 63 bytes to return everything. Longer messages and text outside ASCII therefore cannot be tested, and nothing checks what a reader sees once the other side closes. We want coverage of a long non-ASCII message that needs many receives, and of the end of the stream after a close. The existing ping and pong checks must stay as strict as they are, and connection setup should not be duplicated.

The bindings under test carry a byte stream, but the tests treat it as if it carried whole strings. The exchange helper allocates a UTF-8 string, passes message.length() to send as the byte count, does a single recv with a limit of 63, and compares the result with message.length() again. That works for ping and pong because each of their characters is one byte and four bytes fit easily. The comment in the helper already admits the first limitation, so the weakness is known and simply unaddressed.

The character count is the first real fault. Take a message consisting only of é. Its Java length is 1, but its UTF-8 form is two bytes. Today send is told to transmit one byte, returns 1, and the check on it passes. The recv also returns 1 and that check passes too. Only the final string comparison fails, because half a character does not decode to é. Two count checks that approve a truncated message are not checking what they appear to check.

The second fault is the single receive. Take é followed by €, repeated 200 times. That is 400 characters and 1000 bytes. Under the present lines 400 bytes go out, recv can return at most 63, and the helper fails comparing 400 with 63. The binding has done nothing wrong there. The helper just has no way to continue reading, so any message past the limit is out of reach for these tests.

The third gap is the end of the connection. The existing test closes the server and then the client, and it checks that each close returns 0. It never asks the client what it reads after the server has gone. A zero from recv is how Winsock reports an orderly close, and it is a different outcome from SOCKET_ERROR. For a binding that returns a plain int, it is worth pinning down that both values come through distinctly.

I want sending to live in one small helper that encodes the message to UTF-8 bytes, copies exactly those bytes into native memory, and asserts that send accepts all of them. It returns the byte count, so the exchange helper can compare its single recv against the right number. For ping the count is 4 before and after, so that check keeps its strength. For é it becomes 2, and both counts then describe the whole message.

Sending does not need a loop. The sockets are used in blocking fashion here, and the present code already insists that one send takes the whole message. Looping over partial sends would quietly accept something the tests reject today, and I do not want to loosen that. So the equality on the result of send stays, and only the quantity it is compared with is corrected.

Reading does need a loop, since a stream gives no promise about how bytes are grouped. The natural stopping point is the close by the peer, so the new reader keeps calling recv until it returns 0. Each result is first compared against SOCKET_ERROR, so a failed call ends the test at once and is never mistaken for data. A known length would be the other stopping rule, but that would leave the end of the stream unobserved, which is one of the things I am after.

Decoding has to wait until everything has arrived. With a 64-byte chunk and the five-byte pair é€, a full first chunk holds twelve pairs, one é and the first two bytes of a €. Turning each chunk into a string on its own would damage that character. Collecting raw bytes and decoding once at the end avoids this, and it also means the result does not depend on where the chunks happen to fall.

I deliberately leave the exchange helper with its single recv and its limit of 63. Switching it to the looping reader would require a close after every message, and then ping and pong could not travel over the same connection. It would also drop the existing expectation that a short message arrives in one call. Its comment should say that this suits short messages only, and that longer ones are read with the looping helper.

A second connection test needs the same start as the first: starting Winsock, listening, connecting and accepting. Copying that block would be the easy route, but then every later correction has to be made twice. Instead I turn the existing test body into a shared helper which opens the connection, hands the session and both ends to a small callback, and afterwards closes the listener and cleans up Winsock, with both of those results still checked.

The ownership of the sockets has to be clear in that arrangement. To see the end of a stream, a test must close one end in the middle of its own steps. If the shared helper closed client and server as well, that socket would be closed twice and the second result would not be 0. So the callback is responsible for both ends and the helper only for the listener. I state that on the interface, because a new test that forgets it would leave a socket open.

Buffering deserves some thought, because both ends run on one thread. The long message is sent in full before anyone starts reading, so it has to fit in what the system is willing to buffer. A thousand bytes is modest enough for that while still being far more than one chunk. A message of several megabytes could block in send for ever, and testing that would call for a second thread, which I consider a separate matter.

The long test pins three things. The byte count must be exactly 1000, which catches any return to counting characters. The text must come back equal, which needs at least sixteen successful receives of up to 64 bytes and then the final zero. Closing the client before the server reads also shows that bytes already sent survive an orderly close. I write the two characters as Unicode escapes so the outcome does not depend on the source encoding used by the build.

The ping and pong test keeps its two exchanges and its two checked closes in the same order. Between the closes it gains one assertion: after the server is closed, reading to the end on the client gives an empty string. That is the smallest case for the reader, where the first recv already returns 0. The refused-connection test keeps its body untouched, and the comment at the top of the file has to describe the three tests and the shared setup so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Drives Winsock over the loopback address through ws2_32. One test listens on a port the system
- * picks, connects, accepts, sends a message each way and closes everything. The other finds a port
- * with no listener and expects connect to be refused. The helpers build and read sockaddr_in
+ * Drives Winsock over the loopback address through ws2_32. Two tests share a helper that listens on
+ * a port the system picks, connects and accepts: one sends a short message each way, the other a
+ * message too long for one receive, and both read to the end of the stream. The last test finds a
+ * port with no listener and expects connect to be refused. Other helpers build and read sockaddr_in
  * structs in the caller's session.
  */
 package app.cleancode.bindings.jobs;
@@ -13,10 +14,12 @@
 import app.cleancode.bindings.windows.WSAData;
 import app.cleancode.bindings.windows.in_addr;
 import app.cleancode.bindings.windows.sockaddr_in;
+import java.io.ByteArrayOutputStream;
 import java.lang.foreign.MemoryAddress;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.MemorySession;
 import java.lang.foreign.ValueLayout;
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
 /** Job 4: Winsock over loopback through ws2_32. */
@@ -32,6 +35,8 @@
     static final long INVALID_SOCKET = ~0L;
     static final int SOCKET_ERROR = -1;
     static final int WSAECONNREFUSED = 10061;
+    /** Far shorter than the long test message, so reading that takes many recv calls. */
+    static final int CHUNK_SIZE = 64;
 
     static {
         System.loadLibrary("ws2_32");
@@ -63,21 +68,47 @@
         return Short.toUnsignedInt(WINDOWS_h.ntohs(sockaddr_in.sin_port$get(bound)));
     }
 
+    /** Sends the message as UTF-8 with no terminator and returns its length in bytes. */
+    static int sendMessage(MemorySession session, long from, String message) {
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        MemorySegment out = session.allocateArray(ValueLayout.JAVA_BYTE, bytes);
+        assertEquals(bytes.length, WINDOWS_h.send(from, out, bytes.length, 0));
+        return bytes.length;
+    }
+
+    /** For short messages only: longer ones are read with receiveToEnd. */
     static String exchange(MemorySession session, long from, long to, String message) {
-        MemorySegment out = session.allocateUtf8String(message);
-        // Only message.length() bytes are sent, so the terminator is not. That length equals the
-        // byte count only while each character is one UTF-8 byte, as in ping and pong.
-        assertEquals(message.length(), WINDOWS_h.send(from, out, message.length(), 0));
+        int length = sendMessage(session, from, message);
         MemorySegment in = session.allocate(64);
         // A limit of 63 bytes leaves one byte spare in the 64-byte buffer. The test expects a
         // single recv to return the whole message.
         int received = WINDOWS_h.recv(to, in, 63, 0);
-        assertEquals(message.length(), received);
+        assertEquals(length, received);
         return in.getUtf8String(0);
     }
 
-    @Test
-    void messagesCrossALoopbackConnectionBothWays() {
+    /** Reads until the peer's close, which recv reports as 0 once all the bytes are read. */
+    static String receiveToEnd(MemorySession session, long socket) {
+        MemorySegment in = session.allocate(CHUNK_SIZE);
+        // A chunk can end inside a character, so the bytes are decoded only when all are here.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (true) {
+            int count = WINDOWS_h.recv(socket, in, CHUNK_SIZE, 0);
+            assertNotEquals(SOCKET_ERROR, count);
+            if (count == 0) {
+                return received.toString(StandardCharsets.UTF_8);
+            }
+            received.writeBytes(in.asSlice(0, count).toArray(ValueLayout.JAVA_BYTE));
+        }
+    }
+
+    /** The steps of one test over an open connection. They must close both client and server. */
+    interface Conversation {
+        void run(MemorySession session, long client, long server);
+    }
+
+    /** Opens a loopback connection, runs the conversation, then closes the listener and Winsock. */
+    static void overLoopback(Conversation conversation) {
         try (MemorySession session = MemorySession.openConfined()) {
             MemorySegment data = WSAData.allocate(session);
             // WSAData reports back the same version word that was requested.
@@ -97,14 +128,36 @@
             long server = WINDOWS_h.accept(listener, MemoryAddress.NULL, MemoryAddress.NULL);
             assertNotEquals(INVALID_SOCKET, server);
 
+            conversation.run(session, client, server);
+
+            assertEquals(0, WINDOWS_h.closesocket(listener));
+            assertEquals(0, WINDOWS_h.WSACleanup());
+        }
+    }
+
+    @Test
+    void messagesCrossALoopbackConnectionBothWays() {
+        overLoopback((session, client, server) -> {
             assertEquals("ping", exchange(session, client, server, "ping"));
             assertEquals("pong", exchange(session, server, client, "pong"));
 
             assertEquals(0, WINDOWS_h.closesocket(server));
+            assertEquals("", receiveToEnd(session, client));
             assertEquals(0, WINDOWS_h.closesocket(client));
-            assertEquals(0, WINDOWS_h.closesocket(listener));
-            assertEquals(0, WINDOWS_h.WSACleanup());
-        }
+        });
+    }
+
+    @Test
+    void aLongMessageArrivesWholeOverSeveralReceives() {
+        // The two characters take 2 and 3 bytes in UTF-8, 1000 in all. One thread sends everything
+        // before it reads, so the message must stay small enough for the socket buffers.
+        String message = "\u00e9\u20ac".repeat(200);
+        overLoopback((session, client, server) -> {
+            assertEquals(1000, sendMessage(session, client, message));
+            assertEquals(0, WINDOWS_h.closesocket(client));
+            assertEquals(message, receiveToEnd(session, server));
+            assertEquals(0, WINDOWS_h.closesocket(server));
+        });
     }
 
     @Test
